Today the step library manager creates all five step libraries at once in its constructor, and asks each library of a namespace for a step without guarding the call. If one library cannot be loaded, for instance because a processor it relies on is missing from the class path, the whole manager fails. So does the configuration that builds it, and even standard steps stop resolving. A failure inside one library's lookup also aborts the search for every later library. A library that cannot be linked should simply count as absent: its steps are unknown, and every other step still resolves in the same order as now.

The manager keys an ordered array of libraries by namespace URI. The XProc namespace gets four libraries, constructed inline with `new` inside the array initializer. The constructor runs as a field initializer of the configuration, so it runs whenever a configuration is created. The lookup takes the array for the QName's namespace and asks each library for the local part in turn. The first non-null answer wins, and a missing or empty array gives null.

The weak point is that loading and lookup are all-or-nothing. The Invisible XML and validation libraries probably reach into third-party processors. If such a class is absent or fails to initialise, the JVM throws a NoClassDefFoundError or another LinkageError at the `new` for that library. Nothing in the constructor stops it, so it escapes the manager and then the configuration's field initializer. A pipeline that only uses standard steps then cannot run at all. The same holds later if a library loads but a class behind one of its steps does not. A lookup that reaches that library throws, and libraries after it in the array are never asked.

I want each library to be created on its own, with a LinkageError leaving that one library out. The remaining libraries keep their order, because that order sets priority. I plan a small static helper that takes one factory per library and returns the array of those that could be created. The factories are lambdas of the form `() -> new InvisibleXMLStepsLibrary()` typed as `Supplier<XProcLibrary>`. The class is only touched when the lambda body runs, which happens inside the helper's try block. That is why I prefer lambdas to constructor references or plain `new` calls evaluated as arguments. Those could fail before the guard is in place. The constructors stay checked at compile time, unlike loading by class name through reflection, and the registration still reads in priority order. The helper is generic varargs, so it needs `@SafeVarargs`. That is allowed because the helper is static. It also needs imports for `ArrayList` and `Supplier`.

In the lookup loop I wrap only the call to `l.getStep` and catch LinkageError. On that error the loop continues with the next library, exactly as if the library had answered null. I catch LinkageError alone, not Exception or Throwable. A RuntimeException from a library is a programming error and should still surface. A linkage failure means code that is not there, which is the one case this is meant to absorb.

Edge cases follow from the existing checks. If every library of a namespace fails, the helper returns an empty array. The lookup already returns null for length zero, so such a namespace behaves like an unregistered one. When everything loads, the arrays hold the same instances in the same order and every answer is unchanged. `isVisibleStep` calls the same static lookup, so it now returns false for a step whose library could not be linked instead of throwing. Its comment stays accurate. The constructor comment and the header comment at the top of the file gain a sentence saying that libraries which cannot be loaded are left out.

As an example, say constructing `InvisibleXMLStepsLibrary` throws NoClassDefFoundError. Today, calling `new XProcStepLibraryManager()` throws that error, so creating the configuration fails. Then not even a standard step such as `p:identity` gets looked up. With the change, the XProc array holds the standard, file and validation libraries. `p:identity` is then probably answered by `StandardStepsLibrary` as before. A step type that only the Invisible XML library knows yields null, and `isVisibleStep` returns false.

Second example: all libraries construct, but the validation library's `getStep` throws a LinkageError for any name it is asked about. Today, looking up a name that only the Invisible XML library provides throws out of the lookup, because the validation library is asked first. With the change, the loop skips the validation library and reaches the Invisible XML library, which returns the step.

A test can use the protected static `getStep` with a hand-built map. It would put a library whose `getStep` throws NoClassDefFoundError ahead of one that returns a step, and check that the second step comes back. It should also check that an array made only of the throwing library gives null. For the helper, a factory that throws LinkageError between two working ones should give an array of the two working libraries in their original order. A factory that throws a RuntimeException should still propagate.

@@ -2,7 +2,8 @@
  * Resolves a step type to its implementation by using the type's namespace URI to pick an ordered
  * array of step libraries, then asking each library in turn for the type's local name. The first
  * library that returns a non-null step wins. A step type whose namespace is not registered, or
- * that no library in its namespace knows, yields null.
+ * that no library in its namespace knows, yields null. A library whose classes cannot be linked
+ * is treated as absent, so the other libraries still resolve their steps.
  */
 package com.dalrovio.morganaxproc3.steplibraries;
 
@@ -12,7 +13,9 @@
 import com.dalrovio.morganaxproc3.steplibraries.standardsteps.StandardStepsLibrary;
 import com.dalrovio.morganaxproc3.steplibraries.validationsteps.ValidationStepsLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 
@@ -27,16 +30,35 @@
     public XProcStepLibraryManager() {
         theLibraries = new HashMap<String, XProcLibrary[]>();
         // Four libraries share this namespace, so a local name is first looked up in the standard
-        // steps, then file, validation and Invisible XML steps.
-        theLibraries.put("http://www.w3.org/ns/xproc", new XProcLibrary[]
-                { new StandardStepsLibrary(),
-                  new FileStepsLibrary(),
-                  new ValidationStepsLibrary(),
-                  new InvisibleXMLStepsLibrary()
-                });
+        // steps, then file, validation and Invisible XML steps. A library that cannot be loaded is
+        // left out, so the others keep working in the same order.
+        theLibraries.put("http://www.w3.org/ns/xproc", loadableLibraries(
+                () -> new StandardStepsLibrary(),
+                () -> new FileStepsLibrary(),
+                () -> new ValidationStepsLibrary(),
+                () -> new InvisibleXMLStepsLibrary()
+                ));
         
-        theLibraries.put("http://www.xml-project.com/morganaxproc", new XProcLibrary[]
-                { new MorganaStepLibrary() });
+        theLibraries.put("http://www.xml-project.com/morganaxproc", loadableLibraries(
+                () -> new MorganaStepLibrary() ));
+    }
+
+    /**
+     * Creates each library in order, skipping any whose classes cannot be linked (for instance
+     * because a library it depends on is not on the class path). The order of the remaining
+     * libraries is kept.
+     */
+    @SafeVarargs
+    private static XProcLibrary[] loadableLibraries(Supplier<XProcLibrary>... factories) {
+        ArrayList<XProcLibrary> loaded = new ArrayList<XProcLibrary>();
+        for ( Supplier<XProcLibrary> factory : factories ) {
+            try {
+                loaded.add(factory.get());
+            } catch ( LinkageError e ) {
+                // leave the library out; its steps stay unknown
+            }
+        }
+        return loaded.toArray(new XProcLibrary[loaded.size()]);
     }
 
     public AtomicXProcStep getStep(QName stepType) {
@@ -52,7 +74,13 @@
             return null;
         }
         for ( XProcLibrary l : someLibraries ) {
-            AtomicXProcStep s = l.getStep(stepType.getLocalPart());
+            AtomicXProcStep s;
+            try {
+                s = l.getStep(stepType.getLocalPart());
+            } catch ( LinkageError e ) {
+                // the library loaded, but the classes behind this step did not; ask the next one
+                continue;
+            }
             if ( s != null ) {
                 return s;
             }
